When an iCade-style controller is paired, each mapped button event is rebuilt with only an action and a key code. Its event time and down time are both zero, and it is attributed to the virtual keyboard instead of the controller that sent it. Anything that measures how long a button was held, or that tells input devices apart, gets nothing useful from these events. Mapped events should carry the time of the controller's event and the controller's device id. A mapped release should report the time of its matching press as its down time, so each press/release pair fits together.

The mapper turns letter keys from the controller into directional and button keys. Each entry in KEY_MAP packs an action into the high byte and a key code into the low 24 bits. Take letter A, the first entry, value 21. That gives action 0 (a press) of key code 21. Letter Q, at index 16, holds 16777237. That gives action 1 (a release) of the same key code 21. So one physical button arrives as two different letters, one for the press and one for the release. The mapper swallows the down half of each letter by returning null. It turns the up half into the mapped event.

The weakness is in how that mapped event is built. remap returns a new KeyEvent built only from the action and the key code. On Android, that two-argument constructor leaves the down time and the event time at zero. It assigns the event to the virtual keyboard device, not to the device the letter came from. So every mapped event looks as if it happened at time zero on a keyboard that does not exist. KeyListener passes these events on into the emulator's input handling. KeyPreference probably records keys through the same mapper when the user binds buttons. Neither can learn when a button was pressed, how long it was held, or which device sent it.

I want the mapped event to keep the timing and source of the event that produced it. The event time is easy: it is the event time of the letter's up event, which is the moment the controller reported the button change. I also take the device id from that event, so the mapped key is tied to the controller. I leave meta state, scan code and flags at zero. The letter's scan code identifies a letter key, not the mapped key. Its meta state or flags, such as a shift state, would only confuse whoever reads the mapped event as a directional or button key. Zero for these fields is also what the current events carry, so that part stays the same.

The down time needs more care. For a mapped press, the down time is simply its own event time. For a mapped release, it must be the event time of the matching press, and that press came from a different letter. The mapper therefore has to remember when each mapped key went down. I key this memory by the mapped key code rather than by the letter. The press letter and the release letter share only the mapped code. I store the times in a plain long array indexed by mapped key code, with zero meaning "not pressed". The event time of a real event is counted in uptime milliseconds and is never zero in practice, so zero is safe as the empty marker.

To size that array I could hard-code a bound, or use the platform's maximum key code. The maximum key code call depends on the API level, and a hard-coded number would silently break if someone extends the table. Instead I compute the largest mapped code from KEY_MAP itself, once, in a static initializer, by masking each entry with 0xffffff. Unmapped entries are zero and do not affect the maximum. For the current table the largest code is 109, from entries such as 16777325 and 109, so the array has 110 slots. That is small, and it stays correct whenever the table changes.

I considered a map from Integer to Long. It would avoid the sizing step, but it boxes on every button event for a table whose keys are known and dense enough. An android.util sparse array of longs would also work, but it needs a newer API level than the rest of this class uses. The array fits the fixed table best.

Edge cases. A mapped release can arrive with no recorded press, for instance if the mapper was created while a button was already held. In that case I treat the button as pressed and released at the same instant and use the event's own time as the down time. I don't invent a zero. Every release clears its slot, so a later release of the same key cannot reuse a stale press time. A second mapped press without a release in between overwrites the slot. The next release then reports the later press, which is the sensible reading. The state is per instance. KeyListener and KeyPreference each create their own mapper, so their records do not mix. Nothing here is synchronized. Key events arrive on the UI thread, so that should be acceptable, but it still has to be checked that no caller shares one mapper across threads.

Here is one button pressed and released. Letter A goes up with event time 1000, and later letter Q goes up with event time 1250. Today the first yields a press of code 21 with both times at 0, and the second a release of code 21 with both times at 0, both from the virtual keyboard device. With the new lines, the first yields a press of code 21 with down time 1000 and event time 1000. The second yields a release of code 21 with down time 1000 and event time 1250. Both carry the controller's device id. A held duration of 250 milliseconds can now be read from the release alone.

Letters outside the table, unmapped entries and swallowed letter presses are untouched. The same early returns run before any of the new logic, so those events come back exactly as before or as null. The action and the key code of every mapped event are unchanged, so bindings the user already saved still match.

Besides the construction of the event, the method's documentation should say that the event time and the device are kept. It should state what the null return already means. The comment on the swallowed press should say that the up event's time becomes the mapped event's time. The Chinese comment before the construction still holds, because the new event is still built from the mapped action and key code.

A test should feed a mapped press letter and its matching release letter with chosen event times. It should check both mapped events' down times, event times, actions, codes and device ids. It should also cover a release with no prior press, expecting its down time to equal its event time. It should also check that a second release of the same key after that does not reuse the earlier press time.

@@ -39,6 +39,20 @@
             16777236,
     };
 
+    // the largest key code that KEY_MAP produces, used to size the press times table
+    private static final int MAX_MAPPED_KEY_CODE;
+
+    static {
+        int max = 0;
+        for (int map : KEY_MAP) {
+            max = Math.max(max, map & 0xffffff);
+        }
+        MAX_MAPPED_KEY_CODE = max;
+    }
+
+    // event time of the last mapped press, indexed by mapped key code; 0 while released
+    private final long[] downTimes = new long[MAX_MAPPED_KEY_CODE + 1];
+
     //构造器，为私有的
     private ICadeMapper() {
     }
@@ -64,10 +78,12 @@
     /**
      * 根据传入的KeyEvent对象返回一个对应的KeyEvent对象
      *
-     * Maps the ICADE controller keys
+     * Maps the ICADE controller keys. A mapped event keeps the event time and the
+     * device of the controller's event, and a mapped release reports the time of the
+     * matching mapped press as its down time.
      *
      * @param event the {@code KeyEvent}
-     * @return the mapped {@code KeyEvent}
+     * @return the mapped {@code KeyEvent}, or {@code null} for a swallowed letter press
      */
     public KeyEvent remap(final KeyEvent event) {
         //获取keyEvent对应的键值
@@ -83,11 +99,28 @@
         //如果有映射信息，并且为ACTION_DOWN，直接返回一个null
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The down half of a mapped letter is swallowed; the key's up event produces the
-            // mapped event instead.
+            // mapped event instead, so the time of that up event is the time of the mapped event.
             return null;
         }
         //否则用映射中的动作和键值构建一个新的KeyEvent
-        return new KeyEvent(map >> 24, map & 0xffffff);
+        int action = map >> 24;
+        int mappedCode = map & 0xffffff;
+        long eventTime = event.getEventTime();
+        long downTime;
+        if (action == KeyEvent.ACTION_DOWN) {
+            // remember when the mapped key went down, so its release can report it
+            downTime = eventTime;
+            downTimes[mappedCode] = eventTime;
+        } else {
+            // a release without a known press is treated as pressed and released at once
+            downTime = downTimes[mappedCode];
+            if (downTime == 0) downTime = eventTime;
+            downTimes[mappedCode] = 0;
+        }
+        // keep the timing and the source device of the controller's event; meta state,
+        // scan code and flags of the letter key do not apply to the mapped key
+        return new KeyEvent(downTime, eventTime, action, mappedCode, 0, 0,
+                event.getDeviceId(), 0, 0);
     }
 
     /**
